The fund-transfer history list always shows the running balance next to each amount, and the screens that use it cannot turn it off. Some screens want a compact list of transfers (who, narration, amount, factor, date) without the balance column, and others may want to toggle it while the list is on screen. The list should optionally hide the balance while keeping today's behaviour as the default, so existing screens are unchanged. Changing the setting while the list is visible should update the rows already shown.

Right now onBindViewHolder begins by forcing tvBalance to View.VISIBLE on every bind, then later sets its text to the rupee-prefixed balance. Nothing outside the adapter can influence that, so the balance column is unconditional. The comment above it even says so: the balance view is forced visible on each bind. The only way to hide the balance today would be to fork the adapter or change the shared levelincome_item1 layout, which other lists probably use too.

I want a per-adapter setting, stored as a field, that decides whether the balance view is shown. The bind then sets the visibility from that field in both directions, VISIBLE when on and GONE when off, instead of only ever setting VISIBLE. Setting both states on every bind matters because holders are recycled; the narration line already shows what happens when a view is only ever hidden and never shown again, and I do not want the balance to pick up the same habit.

For the default I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. MoreActivity builds the adapter with new FundTransferAdapter(context, list), so that call keeps compiling and keeps showing the balance exactly as today. A screen that wants the compact list passes false as the third argument.

To let a screen toggle the column while the list is on screen, I add a setter and a matching getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the right tool here rather than a range notification: every row depends on the flag, and because getItemViewType returns the position, each position has its own view type, so a data-set change is the simplest way to get every visible row rebound. The getter is there so a toggle control can read the current state back.

I considered leaving the balance text unset when it is hidden, but I keep the setText call unconditional. It is cheap, it keeps the rupee formatting in one place, and it means that when the column is turned back on the text is already correct after the rebind. The comment that says amount and balance both get a rupee prefix therefore stays true.

I use GONE rather than INVISIBLE so the row can reclaim the space. That matches how the adapter already hides the narration line with View.GONE. How the remaining views flow depends on levelincome_item1, which probably arranges them sensibly when a sibling is gone, but that still has to be checked on a device. The bind comment describes the balance as always visible, so I reword it and the header comment to mention the setting.

For example, take a row whose balance is 1200. With the current lines it shows "₹ 1200" whatever the caller wants. With the new lines and the two-argument constructor it still shows "₹ 1200", because the flag defaults to true. With the three-argument constructor and false, tvBalance still holds "₹ 1200" but is GONE. If the screen then calls the setter with true, notifyDataSetChanged rebinds the row and the balance reappears. Calling the setter with the value it already has does nothing and triggers no refresh.

A test should check several things. The default constructor binds tvBalance as VISIBLE with the text "₹ " followed by the balance. Passing false binds it as GONE while the amount, level, member and date views are filled exactly as before. Flipping the setter causes a data-set change notification only when the value really changes. A rebind after turning the balance back on makes the view visible again, even on a holder that was previously bound with the balance hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows fund-transfer history in a RecyclerView using the same levelincome_item1 row as the direct
  * list. onBindViewHolder fills the member id and name, the narration, the amount and balance with
- * rupee prefixes, the factor in the level view, and the creation date. The adapter keeps the
- * caller's list, so item count and binds follow its current contents.
+ * rupee prefixes, the factor in the level view, and the creation date. The balance is shown by
+ * default; callers can hide it through the constructor or at runtime through setShowBalance. The
+ * adapter keeps the caller's list, so item count and binds follow its current contents.
  */
 package com.data.startwenty.adapter;
 
@@ -28,10 +29,17 @@
 
     Context context;
     List<FundTransferHisBean.FundTransferHistory> mData;
+    // Whether rows show the running balance; on unless the caller turns it off.
+    boolean showBalance;
 
     public FundTransferAdapter(Context context, List<FundTransferHisBean.FundTransferHistory> mData) {
+        this(context, mData, true);
+    }
+
+    public FundTransferAdapter(Context context, List<FundTransferHisBean.FundTransferHistory> mData, boolean showBalance) {
         this.context = context;
         this.mData = mData;
+        this.showBalance = showBalance;
     }
 
     @NonNull
@@ -44,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The balance view is forced visible on each bind. The level row is left as the layout
-        // defines it.
-        holder.tvBalance.setVisibility(View.VISIBLE);
+        // The balance view follows showBalance on each bind, in both directions, so a reused holder
+        // never keeps the other state. The level row is left as the layout defines it.
+        holder.tvBalance.setVisibility(showBalance ? View.VISIBLE : View.GONE);
         holder.tvMemberId.setText(""+mData.get(position).getMemberid());
         holder.tvMemberName.setText(""+mData.get(position).getFirstname());
         // getNarration must not return null, since isEmpty would throw. An empty narration hides
@@ -70,6 +78,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    public void setShowBalance(boolean showBalance) {
+        // Every row depends on this setting, so all rows are rebound, but only on a real change.
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
     }
 
     @Override
